The activity tests leave several paths thin. Only one push notification is checked, and an ignored http link is only checked for one exact message, so any other stray message would go unnoticed. Ordinary clipboard text is only tried after an invite has already been consumed. Nothing shows that such text survives, or that a non-arrow link on the clipboard is ignored. NumIndex is only read back through the same activity that stored it. The tests should pin these down, so that a regression in intent routing, clipboard handling or stored settings fails loudly.

The test class launches `AppActivity` through `TestSupport.launch()` and watches the messages sent to the game through `TestSupport.unity()` and `TestSupport.awaitUnity(prefix)`. `intentsTellTheGame` sends one push notification, action 100 with id 7, then an arrow share link and an http share link. It checks the first two messages exactly. For the third it only asserts that the list does not contain "DeviceHelper openInvite zzz". That negative check is narrow. If the http link produced any other message, the test would still pass. Examples are an invite with a different id, or an invite with an empty id.

The clipboard test has a similar gap. `clipboardInviteOpensOnResume` puts "arrow://share/xyz" on the clipboard and expects one invite and an emptied clipboard. It then puts "hello" there and relaunches, expecting one message in total. That second launch only proves that ordinary text sends nothing after an invite has already run. It does not say whether the activity leaves the user's own text on the clipboard. Clearing it would be a visible annoyance, since the activity empties the clipboard after an invite. Nothing checks that a share path under a foreign scheme is refused on the clipboard, the way it is for intents.

`permissionsAndNumIndex` stores 42 and reads it back through the same `activity`. The comment says the value is stored. Reading it back through the same object cannot tell a real store apart from a field on the activity. The likely store is shared preferences, which is probably where `SetNumIndex` writes, but that is only an inference. The test is the place to pin it down.

My plan sharpens each of these cases rather than changing any existing assertion. In `intentsTellTheGame` I send a second notification with id 8. I await it with the full text "DeviceHelper onPushNotify 8" as the prefix, so the first message with id 7 cannot satisfy the wait. After the http intent I keep the existing `assertFalse` and add a count. The test has sent two notifications and one arrow link, so the list must hold exactly 3 messages. Today the http link could add a fourth message unseen. With the count it cannot. I rely on a fresh launch with an empty clipboard sending nothing. The existing clipboard test already assumes this, since it expects 1 message in total after one invite-bearing launch and one ordinary-text launch. Robolectric also resets the clipboard between tests.

For the clipboard I add two tests. The first puts "hello" on the clipboard, launches, and expects no messages and "hello" still as the primary clip's text. The second puts "http://share/zzz" there and expects neither "DeviceHelper openInvite zzz" nor any other message. I deliberately do not assert what happens to the clipboard in the http case. Whether a foreign link is cleared is not something the current lines promise, and the task is to pin behaviour, not invent it. Three tests now fetch the clipboard service with the same cast. I add a small private `clipboard()` helper beside `setUp` so that the new tests stay short. The existing test keeps its own local lookup, since it works as is and rewriting it serves nothing here.

Considering alternatives, I could have folded the new clipboard cases into `clipboardInviteOpensOnResume` as further launches. But then each assertion depends on messages left over from earlier launches, which is exactly the weakness of the current "hello" check. Separate tests start from an empty message list, after `TestSupport.servers()` runs in `setUp`, and an empty clipboard. That makes a count of 0 meaningful.

For NumIndex, after the existing round-trip I build a second activity with `Robolectric.buildActivity(AppActivity.class).setup().get()`. The clipboard test already builds a second activity this way without `TestSupport`. I expect `second.GetNumIndex(second)` to return 42. I then store 5 through the second activity and expect the first to read 5. That rules out a per-instance field in both directions. I choose 5 rather than 0 because 0 is likely the default for an unset index, and a default would hide a write that never happened.

Two examples make the gain concrete. Suppose the http intent "http://share/zzz" wrongly sent "DeviceHelper openInvite ". The present lines pass, because the list lacks "DeviceHelper openInvite zzz". The new lines fail, because the count becomes 4 instead of 3. Or suppose `SetNumIndex` only set a field. The present lines store 42 and read 42 from the same object, and they pass. The new lines read the default from the second activity, not 42, and they fail.

The timing caveat matches what the file already accepts. The negative checks and counts run right after a launch or intent, as the existing assertions do. If delivery to the game were asynchronous, a late message could slip past, but that holds equally for the current `assertFalse`. The header comment gets an extra sentence about the new cases so that it stays accurate. The NumIndex comment gains a line about reading through a fresh activity. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of a launched AppActivity. New intents are forwarded to the game as
  * DeviceHelper messages. A share link on the clipboard opens an invite when the activity starts,
  * and is then cleared. The permission request and the NumIndex setting round-trip are also
- * checked.
+ * checked. Ordinary text and foreign links on the clipboard are left alone and send nothing, and
+ * NumIndex survives into a freshly built activity.
  */
 package com.cmcm.arrowio;
 
@@ -36,17 +37,28 @@
         TestSupport.servers();
     }
 
+    /** The clipboard the activity reads share links from. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void intentsTellTheGame() throws Exception {
         AppActivity activity = TestSupport.launch();
         // Action 100 with id 7 is passed on as "onPushNotify 7".
         activity.onNewIntent(new Intent().putExtra("notify_action", 100).putExtra("id", 7));
         assertEquals("DeviceHelper onPushNotify 7", TestSupport.awaitUnity("DeviceHelper onPushNotify"));
+        // A second notification carries its own id.
+        activity.onNewIntent(new Intent().putExtra("notify_action", 100).putExtra("id", 8));
+        assertEquals("DeviceHelper onPushNotify 8", TestSupport.awaitUnity("DeviceHelper onPushNotify 8"));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("arrow://share/abc")));
         assertEquals("DeviceHelper openInvite abc", TestSupport.awaitUnity("DeviceHelper openInvite"));
         // Another scheme is no invite.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://share/zzz")));
         assertFalse(TestSupport.unity().contains("DeviceHelper openInvite zzz"));
+        // Two notifications and one invite, nothing else: the http link sent no message at all.
+        assertEquals(3, TestSupport.unity().size());
     }
 
     @Test
@@ -67,6 +79,25 @@
     }
 
     @Test
+    public void ordinaryClipboardTextIsLeftAlone() throws Exception {
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "hello"));
+        TestSupport.launch();
+        // Nothing is sent to the game, and the user's own text stays on the clipboard.
+        assertEquals(0, TestSupport.unity().size());
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardLinkWithOtherSchemeOpensNothing() throws Exception {
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "http://share/zzz"));
+        TestSupport.launch();
+        // As with intents, only the arrow scheme opens an invite.
+        assertFalse(TestSupport.unity().contains("DeviceHelper openInvite zzz"));
+        assertEquals(0, TestSupport.unity().size());
+    }
+
+    @Test
     public void permissionsAndNumIndex() {
         AppActivity activity = TestSupport.launch();
         // ACCESS_NETWORK_STATE is already granted, yet the request below still asks for three
@@ -82,5 +113,11 @@
         // NumIndex is stored through the activity and read back unchanged.
         activity.SetNumIndex(activity, 42);
         assertEquals(42, activity.GetNumIndex(activity));
+        // A freshly built activity reads the same stored value, and its own store replaces it
+        // for the first activity too.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(42, second.GetNumIndex(second));
+        second.SetNumIndex(second, 5);
+        assertEquals(5, activity.GetNumIndex(activity));
     }
 }
